In the throne room, while the team does not yet have key item 1, stepping onto row 34 walks them to the king and starts the conversation. That happens on every step onto that row, not just the first one. If the audience ends without the item being handed over, the team is pulled back to the king each time they cross row 34 on the way out. That can trap the player in the room. The summons should happen once per visit to the throne room, and a fresh visit should summon the team again.

Today `goToView` rounds the tile and checks only two things before queuing the approach. The row must be exactly 34, and `Team.instance.keyItemsList.get(1).getAmount()` must be 0. The only extra check is the guard that returns null while `Globals.getInstance().getAutomation()` is `LevelAutomation.ALL`. Its comment says it exists so that touching row 34 again mid-walk does not append a second copy of the path. Nothing limits how often the summons can fire once that automation has finished.

Take the team stepping onto (27, 34) with no key item. The code switches to ALL and queues 4 LEFT tasks, one UP and one INTERACT with the arguments 0 and 1. If the conversation does not grant key item 1, the team ends up at (23, 35). The automation mode is probably reset once the list drains, so the guard no longer blocks. When the team steps down to (23, 34), the block runs again with no horizontal steps. It queues UP and INTERACT, and the team is dragged back in front of the king. The doors to the bedroom and library are on row 33 and the hall door is on row 15, all below row 34, so leaving seems to mean crossing that row. Whether every branch of the king's dialog grants the item still has to be checked. The level should not rely on it.

The class already has an `int automate` field that the constructor sets to 0 and that nothing reads. It is the natural place to remember whether this visit's approach has been queued. I give its two values names, `APPROACH_PENDING` (0) and `APPROACH_QUEUED` (1). The constructor then assigns the pending state by name, and its value is still 0. The row-34 condition also requires `automate == APPROACH_PENDING`. Right after the ALL guard passes, the field becomes `APPROACH_QUEUED`, before the mode is switched and the list is filled.

A global flag in `Globals` or `GamePreferences` would also work, but it would outlive the visit. It might even end up in saved data, and I don't want to touch that. Every way into the throne room builds a new instance: the hall, bedroom, library and dining room each return `new SorostCastleKing(...)`, and so does the generic factory in `Level`. An instance field is therefore reset on every entry, which is what "once per visit" means. Someone who leaves without the item and comes back is summoned again, as today.

The order inside the block matters. The flag must be set only after the ALL guard. If some other full automation is running when the team first reaches row 34, the guard still returns null without queuing. The summons then stays pending and fires on the next step onto the row once that automation ends. Setting the flag before the guard would silently skip the audience in that case. The guard's comment is no longer accurate for the mid-walk case, because the flag now short-circuits first. I reword it to describe the case it still covers. The comment on switching to ALL also mentions "the guard above reads on later calls", so I restate that too. The file's header comment says row 34 always queues the walk, so it needs amending as well.

When the flag is already queued, a step on row 34 falls through to the door checks. None of them matches row 34, so the result is null and the team just stays in the level. Back in the example, after the audience the step to (23, 34) now returns null with nothing queued, and the team can walk on to the doors. The first step onto row 34 behaves exactly as before. It queues the same number of horizontal tasks, then UP, then INTERACT with 0 and 1. Once key item 1 has a non-zero amount, the block is skipped as it always was.

I put the `automate` check before the key item lookup in the condition. It is cheaper and reads as the primary gate, and it changes no result. I leave the target column 23, the door tiles, the NPC placement and `getBattleMapFile` alone, because they have nothing to do with how often the summons fires.

A test should construct the level with key item 1 at 0 and call `goToView` with (27, 34). It should check that the automation list receives 4 LEFT, 1 UP and 1 INTERACT and that the mode is ALL. It should then reset the mode, call `goToView` with (23, 34), and check that the list did not grow and the result is null. A freshly constructed second instance should queue the walk again. If the mode is already ALL on the first call, nothing should be queued, and after the mode is cleared the next row-34 step should queue the walk.

@@ -1,8 +1,9 @@
 /*
  * Throne-room level that the castle's other rooms lead into. The constructor records the level and
  * places three NPCs. goToView maps the tile the team steps on to a result. While key item 1 has
- * amount 0, reaching row 34 queues a walk to column 23 and an interaction on the shared Globals
- * automation list. Otherwise the door tiles return the hall, bedroom, library or dining level, and
+ * amount 0, the first time in a visit that the team reaches row 34 queues a walk to column 23 and
+ * an interaction on the shared Globals automation list. Later steps on row 34 in the same visit
+ * queue nothing. Otherwise the door tiles return the hall, bedroom, library or dining level, and
  * every other tile returns null.
  */
 package com.lanrinia.concordia.levels.sorost;
@@ -26,6 +27,10 @@
 public class SorostCastleKing extends Level {
     private static final String tileMap = "sorost_castle_king.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.sorost_castle;
+    // Values of automate: the walk to the king has not been queued yet in this visit, or it has.
+    private static final int APPROACH_PENDING = 0;
+    private static final int APPROACH_QUEUED = 1;
+    // Every entry into the throne room builds a new instance, so each visit starts pending.
     private int automate;
 
     public SorostCastleKing(final Concordia game, int x, int y, final Move currDirection) {
@@ -34,7 +39,7 @@
         // saved level and the team location.
         GamePreferences.instance.level = LevelEnum.sorost_castle_king;
         Team.instance.currLocation = Constants.Location.NONE;
-        automate = 0;
+        automate = APPROACH_PENDING;
         addNpcs();
     }
 
@@ -45,14 +50,17 @@
         int x = Math.round(tile2.x);
         int y = Math.round(tile2.y);
 
-        // walk to king
-        if (y == 34 && Team.instance.keyItemsList.get(1).getAmount() == 0) {
-            // Returns without queuing anything while a full automation is already running, so
-            // touching row 34 again mid-walk does not append a second copy of the path.
+        // walk to king, at most once per visit
+        if (y == 34 && automate == APPROACH_PENDING
+                && Team.instance.keyItemsList.get(1).getAmount() == 0) {
+            // Returns without queuing anything while another full automation is already running;
+            // the walk stays pending and is queued on the next step onto row 34 after it ends.
             if (Globals.getInstance().getAutomation() == LevelAutomation.ALL) return null;
 
-            // Switching to ALL before filling the list is what the guard above reads on later
-            // calls.
+            // Marking the walk as queued keeps later steps on row 34, mid-walk or after the
+            // audience, from queuing the path again, so the team can cross the row to leave.
+            automate = APPROACH_QUEUED;
+            // Switching to ALL before filling the list marks the walk as a full automation.
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
 
             // walk to x position
